Right now a message header cannot be read from outside the class. Sequence, reply sequence, timestamp, method, type and error are all protected, so code that sends a request cannot check that a reply really answers it. It can only compare the method number. The message type is also never checked. A header whose type is neither request nor reply goes on to the body lookup when read, and it is sent as-is when written. Callers need read access to the header, a reliable way to pair a reply with its request, and a clear failure for an unknown message type.

The class holds the six header fields in the order they go on the wire: sequence, timestamp, msgtype, method, replysequence and error. Every one of them is protected. The public surface for inspecting a header is small. There are the string helpers msgName, msgError, msgClassName, msgTypeName and msgInterfaceName, the two isHeaderError overloads and isMethod. Nothing returns the raw numbers. A caller that holds a reply can therefore ask whether it has method 2305, as the wire test does, but it cannot ask which request the reply belongs to.

Pairing is what the header exists for. The reply constructor says so in its comment: replysequence takes the request's sequence so the peer can pair the two. The copy thread logs "Unexpected reply in response to" a source message, which shows the program already thinks in terms of replies matching requests. Yet matching by method alone is weak. Two outstanding requests of the same method, or a late reply to an earlier request, look the same. I want the class to answer that question itself, since it is the one that knows which fields carry the pairing.

I will expose plain getters for each header field. I am not making the fields public. Keeping them protected preserves the current encapsulation and leaves subclasses working. Getters are read-only, so nothing outside can put a header into an inconsistent state. I will also add a getter that turns timestamp back into a java.util.Date. The write path builds the timestamp from now.getTime()/1000 cut to an int, so the inverse is new Date(timestamp * 1000L). Multiplying by a long literal avoids the int overflow that timestamp * 1000 would hit at once. For example, the write comment's value of 1500 seconds gives back 1,500,000 ms.

For the message type, the code already treats 0 as request and 1 as reply. The default constructor sets msgtype = 0, and both reply constructors set msgtype = 1. These numbers are part of the protocol and must stay exactly as they are. They do deserve names, though, so I will introduce public constants for the two values and use them in those three constructors. The values on the wire do not change. I will add isRequest and isReply on top of them, so callers never compare against bare numbers.

The pairing check takes the candidate request and is true only when four things hold. This message is a reply. The other message is a request. replysequence equals the request's sequence. The methods are equal. Requiring the same method costs nothing, because the reply constructor copies method from the request. It also catches a peer that reuses a sequence number across different interfaces. A null request simply gives false, which is the honest answer to "is this a reply to nothing".

Take a request with sequence 12 and method 2305. A reply built with the two-argument reply constructor has msgtype 1, method 2305 and replysequence 12, so the check yields true against that request. The same reply checked against a request with sequence 13 yields false. So does a second request with sequence 12 but a different method. Today none of these distinctions can be made outside the class.

The four-argument reply constructor copies msg.replysequence, not msg.sequence, and its comment already points that out. I will not change which field it copies. Callers may rely on that, and it is part of what goes on the wire. I will extend its comment so a reader knows the pairing check lines such a reply up with the message whose sequence equals that copied value, not with the message passed in.

Now the validation. In read, msgtype comes straight off the wire and goes into msgFactory.createMessageData(method, msgtype). With a value like 7, the factory probably finds no body class and returns null. The read then throws NullPointerException with the text "msgData is null." That message does not say what went wrong. A NullPointerException also does not look like a stream problem to a reader loop that catches IOException. An unknown type almost certainly means the stream is out of step, so it deserves an IOException that names the values.

I will check msgtype right after the six header fields are read and before the factory is consulted. With sequence 12, msgtype 7 and method 2305, read now throws IOException "Unknown msgtype 7 in message header, sequence 12, method 2305." The header fields are already set when it throws, so a caller that catches the exception can still log the message. No body bytes are consumed. That matches what the existing comment says about the null-factory case, and I am leaving that case and its NullPointerException exactly as they are. With msgtype 0 or 1, read behaves as before.

On the write side, the five-argument constructor accepts any int as msgtype and write puts it out without a check. I will refuse to write a message whose type is neither request nor reply and throw IOException first. The check comes before the timestamp refresh and before the synchronized block, so a rejected message changes no field and leaves the output untouched. No partial record is started with markStartRec. Every message built through the default and reply constructors carries 0 or 1, so the check does not affect them.

Both checks share one private static helper that accepts only the two named values. That keeps read and write from drifting apart if someone edits one of them. It stays private because callers already have isRequest and isReply for their own messages.

The existing methods keep their behaviour. isHeaderError() still returns true when error is zero, and the copy thread depends on that despite the name. isMethod and the string helpers are unchanged. writeLog still prints the same text. The wire order in read and write is untouched, so the header-order comment at the top stays true.

A test should round-trip a request and its reply through write and read. It should then assert that the getters return the written sequence, replysequence, method and msgtype, and that isReplyTo is true for the matching request. It should be false for a wrong sequence, a wrong method, a swapped direction and null. A second test should feed a header with msgtype 7 into read and expect IOException, with the sequence still readable through the getter afterwards. A third should build a message with msgtype 7 through the five-argument constructor and assert that write throws without writing any bytes. Another should check that getTimestampDate after a write lies within a second of the current time.

@@ -24,12 +24,21 @@
     protected int error;
     protected NdmpMessageData msgData ;
     
+    /**
+     * msgtype value of a request message
+     */
+    public static final int MSGTYPE_REQUEST = 0;
+    /**
+     * msgtype value of a reply message
+     */
+    public static final int MSGTYPE_REPLY = 1;
+    
     
     /**
      * Constructor
      */
     public NdmpMessage(){
-        msgtype = 0;
+        msgtype = MSGTYPE_REQUEST;
         replysequence = 0;
         error = 0;
         msgData  = null;
@@ -51,9 +60,10 @@
      * @param msgData
      */
     public NdmpMessage(NdmpMessage msg, NdmpMessageData msgData){
-        // msgtype 1 marks a reply. replysequence takes the request's sequence so the peer can pair
-        // the two. sequence is not set here and stays 0.
-        msgtype = 1;
+        // MSGTYPE_REPLY marks a reply. replysequence takes the request's sequence so the peer can
+        // pair the two, and isReplyTo(msg) holds for the result. sequence is not set here and
+        // stays 0.
+        msgtype = MSGTYPE_REPLY;
         
         method = msg.method;
         error = msg.error;
@@ -71,8 +81,9 @@
     public NdmpMessage(NdmpMessage msg, NdmpMessageFactory msgFactory, Class argsType[], 
             Object args[]){
         // Unlike the constructor above, this copies msg.replysequence rather than msg.sequence.
-        // msgData is null if the factory finds no class for method and msgtype.
-        msgtype = 1;
+        // msgData is null if the factory finds no class for method and msgtype. isReplyTo pairs
+        // the result with the message whose sequence is msg.replysequence, not with msg itself.
+        msgtype = MSGTYPE_REPLY;
         
         method = msg.method;
         error = msg.error;
@@ -96,6 +107,13 @@
         replysequence = input.getLong();
         error = input.getLong();
         
+        // Only requests and replies exist on the wire. Any other msgtype means the stream is out
+        // of step, so the read stops here with the header fields already set.
+        if(!isKnownMsgType(msgtype)){
+            throw new IOException("Unknown msgtype " + msgtype + " in message header, sequence "
+                    + sequence + ", method " + method + ".");
+        }
+        
         // The body class is chosen from method and msgtype. When none is found the read stops
         // here, before any body bytes are consumed.
         msgData = msgFactory.createMessageData(method, msgtype); 
@@ -115,6 +133,10 @@
     public void write(NdmpOutput output) throws IOException{
     	// The timestamp is seconds since the epoch cut to an int, refreshed on every write. For
     	// example, getTime() 1,500,000 ms gives 1500.
+    	// A msgtype other than request or reply is refused before anything is written.
+    	if(!isKnownMsgType(msgtype)){
+    	    throw new IOException("Refusing to write msgtype " + msgtype + ", method " + method + ".");
+    	}
     	Date now = new Date();
     	timestamp = new Long(now.getTime()/1000).intValue();
         // Locking output keeps another writer from interleaving its fields between markStartRec
@@ -228,4 +250,96 @@
     public boolean isMethod(int methId){
     	return (methId==method);
     }
+    
+    /**
+     * get the sequence no of this message
+     * @return
+     */
+    public int getSequence(){
+    	return sequence;
+    }
+    
+    /**
+     * get the sequence no of the message this one answers
+     * @return
+     */
+    public int getReplySequence(){
+    	return replysequence;
+    }
+    
+    /**
+     * get the timestamp in seconds since the epoch
+     * @return
+     */
+    public int getTimestamp(){
+    	return timestamp;
+    }
+    
+    /**
+     * get the timestamp as a date
+     * @return
+     */
+    public Date getTimestampDate(){
+    	return new Date(timestamp * 1000L);
+    }
+    
+    /**
+     * get the method no
+     * @return
+     */
+    public int getMethod(){
+    	return method;
+    }
+    
+    /**
+     * get the raw msgtype
+     * @return
+     */
+    public int getMsgType(){
+    	return msgtype;
+    }
+    
+    /**
+     * get the header error no
+     * @return
+     */
+    public int getError(){
+    	return error;
+    }
+    
+    /**
+     * true if this is a request message
+     * @return
+     */
+    public boolean isRequest(){
+    	return (MSGTYPE_REQUEST == msgtype);
+    }
+    
+    /**
+     * true if this is a reply message
+     * @return
+     */
+    public boolean isReply(){
+    	return (MSGTYPE_REPLY == msgtype);
+    }
+    
+    /**
+     * true if this message is the reply to the given request: same method, and the reply
+     * sequence of this message is the sequence of the request
+     * @param request
+     * @return
+     */
+    public boolean isReplyTo(NdmpMessage request){
+    	return (null != request && isReply() && request.isRequest()
+    	        && replysequence == request.sequence && method == request.method);
+    }
+    
+    /**
+     * true if the msgtype is a request or a reply
+     * @param type
+     * @return
+     */
+    private static boolean isKnownMsgType(int type){
+    	return (MSGTYPE_REQUEST == type || MSGTYPE_REPLY == type);
+    }
 }
